SocialPostBean spells out the assignment of its like count, like state, comment count and share count twice: once when a post is built and once when the server answers new counts. These four strings always arrive together and are easy to mix up, yet the bean holds them as loose fields with two copies of the same code to keep in step. Tidy this so that taking over a set of counts is written only once. The constructor, the getters and the setters must keep their signatures and results, including the comment count following the comments just read.

The bean carries four strings that describe the state of a post rather than its content: like_count, is_like, comment_count and share_count. The constructor assigns them one by one after datetime, and setCounts repeats the very same four assignments. A third writer, setComments, overwrites comment_count alone with the size of the list it receives. So one group of values has three places that write it, and two of those are word-for-word copies.

The copies matter because nothing in the types protects them. All four values are strings, so if a fifth value joins the group, or two lines get crossed in one copy, the compiler stays silent and a freshly loaded post behaves differently from one that has just been liked. The root of it is that the class has no notion of the group as a whole; it only has four fields that happen to be set side by side.

I give the group a small private nested class, Counts, with four final fields and one constructor, and the bean keeps a single counts field in place of the four strings. The assignments then stand once, in the constructor of Counts. Both the bean's constructor and setCounts create a new Counts from their arguments, and the four getters read from it. Since the object never changes after it is built, replacing the reference is the only way the counts of a post can move.

The shortest alternative is to have the constructor call setCounts. That removes the copy, but the method is public and the class is not final, so a constructor would be calling something a subclass may override before the subclass is set up. It would also leave the four loose fields open to piecemeal writes. Another idea is to drop the stored comment count and answer the list's size instead, but that is wrong: the list starts empty and is only filled once the comments are read, so a post that arrives with a comment count of "7" would show "0" until then.

The comment count therefore needs its own small step. For setComments I add withCommentCount to Counts, which returns a new object with the other three values carried over. The order inside setComments stays as it is: the list is stored first, then its size is taken. A null list still ends in a NullPointerException at the size call, with the field already overwritten, just as today. I do not want to alter that in passing.

Take a post built with "3", "0", "2" and "1" for likes, like state, comments and shares. Today the constructor fills four fields and the getters return those strings. With the new lines it fills one Counts and the getters return the same strings. After setCounts("4", "1", "2", "1"), both versions answer "4" and "1" for the likes and the like state. If setComments then receives a list of five comments, getComment_count gives "5" in both, while "4", "1" and the share count "1" are untouched. Null or empty strings pass through unaltered, since neither version inspects them.

No public signature changes, so callers need nothing. The adapter reads the values through the getters and compares getIs_like with "1", and the fragment builds posts through the constructor and updates them with setCounts; both keep getting what they get now. The one thing to check is the old fields themselves: they are package-private, so another class in the bean package could in principle touch them directly. That is probably not the case, given that getters exist for all of them, and a compile would settle it. The new field is private so that the question does not come up again.

A test should pin down the three ways the counts are written: the constructor's values come back from the matching getters, setCounts replaces all four, and setComments changes only the comment count. Using four different strings each time is worthwhile, because a crossed pair is exactly the mistake that equal values would hide. A further case should call setCounts after setComments and expect the passed comment count to win over the list size, as it does at present.

@@ -12,12 +12,28 @@
     String name;
     String description;
     String datetime;
-    String like_count;
-    String is_like;
-    String comment_count;
-    String share_count;
+    private Counts counts;
     ArrayList<PostCommentBean> comments = new ArrayList<>();
     boolean commentsShown;
+
+    /** The counts of a post and whether this member likes it; replaced as a whole, never changed. */
+    private static class Counts {
+        final String like_count;
+        final String is_like;
+        final String comment_count;
+        final String share_count;
+
+        Counts(String like_count, String is_like, String comment_count, String share_count) {
+            this.like_count = like_count;
+            this.is_like = is_like;
+            this.comment_count = comment_count;
+            this.share_count = share_count;
+        }
+
+        Counts withCommentCount(String comment_count) {
+            return new Counts(like_count, is_like, comment_count, share_count);
+        }
+    }
 
     public SocialPostBean(String id, String token, String name, String description, String datetime, String like_count, String is_like, String comment_count, String share_count) {
         this.id = id;
@@ -25,10 +41,7 @@
         this.name = name;
         this.description = description;
         this.datetime = datetime;
-        this.like_count = like_count;
-        this.is_like = is_like;
-        this.comment_count = comment_count;
-        this.share_count = share_count;
+        this.counts = new Counts(like_count, is_like, comment_count, share_count);
     }
 
     public String getId() {
@@ -52,19 +65,19 @@
     }
 
     public String getLike_count() {
-        return like_count;
+        return counts.like_count;
     }
 
     public String getIs_like() {
-        return is_like;
+        return counts.is_like;
     }
 
     public String getComment_count() {
-        return comment_count;
+        return counts.comment_count;
     }
 
     public String getShare_count() {
-        return share_count;
+        return counts.share_count;
     }
 
     public ArrayList<PostCommentBean> getComments() {
@@ -77,16 +90,13 @@
 
     /** The counts the server answers after a like, unlike or share. */
     public void setCounts(String like_count, String is_like, String comment_count, String share_count) {
-        this.like_count = like_count;
-        this.is_like = is_like;
-        this.comment_count = comment_count;
-        this.share_count = share_count;
+        this.counts = new Counts(like_count, is_like, comment_count, share_count);
     }
 
     /** The comments as last read; their number is the comment count. */
     public void setComments(ArrayList<PostCommentBean> comments) {
         this.comments = comments;
-        this.comment_count = String.valueOf(comments.size());
+        this.counts = counts.withCommentCount(String.valueOf(comments.size()));
     }
 
     public void setCommentsShown(boolean commentsShown) {
